Scaling a sticker has no bounds today. With two fingers or the scale handle a sticker can be pinched down to a few pixels, too small to grab again, or blown up far beyond the screen. Newly added stickers are always placed at up to half the view's shorter side. Screens using the sticker layer need a way to set the smallest and largest on-screen size a sticker may be given. The largest size should also cap where a new sticker is placed. With no limits set, everything should behave exactly as it does now.

Today every scaling gesture goes through transform. It takes the ratio of the current finger distance to the distance at the start of the gesture and applies it to the snapshot in downMatrix. The ratio is used as it is: newDistance / oldDistance goes straight into postScale about midX, midY. Nothing looks at how big the sticker ends up. addSticker is the only place that reasons about size. It caps the initial scale at 1 and at half the view's shorter side divided by the sticker's longer side. Once the sticker is on the layer, any size is possible.

That is a real usability gap. A sticker pinched to a handful of pixels can barely be hit by findSticker's contains test. Its two handles, drawn at corners 0 and 2 with a 1.5 × iconRadius hit radius, end up on top of each other. ACTION_DOWN tests the delete handle first, so on a tiny sticker a touch meant to rescale it starts a delete instead. The other extreme is a sticker scaled far past the view. Its border and handles leave the screen, and only setConstrained's centre clamp keeps it partly reachable.

I want one public setter that takes a minimum and a maximum length, in pixels, for the longer side of a sticker as drawn. Pixels fit this view better than a scale factor. addSticker already picks a different starting scale for every sticker, for example 0.675 for an 800 × 400 sticker in a 1080-wide view. A bare factor would therefore mean a different visible size for each sticker. The defaults are 0 and Float.POSITIVE_INFINITY, so both screens that use the layer keep today's behaviour until they opt in. The setter rejects a negative minimum, a maximum below the minimum, and NaN. It uses negated comparisons so that NaN fails them, and throws IllegalArgumentException.

The clamp belongs where the scale factor is computed, inside transform, and not after the matrix is built. Both ZOOM_WITH_TWO_FINGER and ZOOM_WITH_ICON call transform, so one change covers both gestures. Clamping the factor before postScale and postRotate keeps the pivot fixed and leaves the rotation untouched. Measuring and shrinking the finished matrix afterwards would need a second scale about the pivot, and that is easy to get wrong.

To turn pixel limits into factor limits I need the sticker's size at the start of the gesture. That is the uniform scale of downMatrix times the longer of getWidth and getHeight. downMatrix only ever holds scale, rotation and translation here: addSticker uses setScale and postTranslate, and the gestures use postTranslate, postScale and postRotate. So its scale is the hypotenuse of MSCALE_X and MSKEW_Y, read through Matrix.getValues into a reusable nine-float array. That avoids an allocation on every move event.

A sticker can already lie outside the limits. It may have been added before the limits were set, or be a small sticker that addSticker never enlarges. For that case the factor bounds are min(1, minSize / startSize) and max(1, maxSize / startSize). Such a sticker may still move towards the allowed range and may stay where it is, but it cannot go further out. It also does not jump inside the range at the first touch of a zoom, which would feel like a glitch. If startSize is not positive, for a degenerate sticker with zero size, the factor passes through unchanged rather than dividing by zero.

Here is an example. An 800 × 400 sticker in a 1080 × 1920 view is added at scale 0.675, so its longer side is 540 px. Limits of 100 and 1080 are set. Fingers start 200 px apart. Today, bringing them to 20 px gives a factor of 0.1 and a 54 px sticker. Spreading them to 500 px gives 2.5 and a 1350 px sticker. With the limits, the lower bound is 100 / 540 ≈ 0.185 and the upper bound is 1080 / 540 = 2. The same gestures give a 100 px and a 1080 px sticker, and any rotation between the fingers is applied in full. A pinch to 40 px, a factor of 0.2, gives 108 px and is untouched.

addSticker also has to respect the maximum. If it does not, a maximum below half the shorter side would be broken the moment a sticker is added. After the existing computation I take the minimum of that scale and maxStickerSize divided by the longer side, guarded against a zero-size sticker. I deliberately do not apply the minimum there. The existing comment promises that a sticker is never enlarged, and the lower bound of the gesture clamp already copes with a sticker that starts below the minimum. In the example above, a maximum of 400 gives 400 / 800 = 0.5 instead of 0.675. With the default infinite maximum the division yields infinity, and the scale is unchanged, so the 540 × 270 placement in the comment still holds.

Stickers already on the layer are not resized when the setter is called. The next scaling gesture on each one brings it under the rules. I say so in the setter's comment, because rewriting every matrix on the spot would move stickers under the user without a gesture. Dragging is not affected at all. The DRAG branch only translates, and constrain only translates too.

Some comments become inaccurate and need updating. These are the examples in ACTION_MOVE and in transform that state flat factors of 1.5, and the class comment, which describes scaling with no mention of limits. The example numbers stay right when no limits are set. They only need a remark that the limits can clamp them. The interface and all existing public methods keep their signatures. Both activities only call setConstrained, the listener, addSticker, removeSticker and the lock methods, so they compile and behave as before.

A test should pin down several things. With defaults, addSticker on a 1080 × 1920 view still gives an 800 × 400 sticker a matrix scale of 0.675, and a maximum of 400 turns that into 0.5. Simulated two-finger events on a 540 px sticker with limits of 100 and 1080 stop at exactly 100 and 1080 px for the pinch and spread above. A sticker added at 50 px under a 100 px minimum keeps its size when a pinch-in gesture is applied, rather than snapping. Finally, the setter throws for a negative minimum and for a maximum below the minimum.

@@ -24,7 +24,8 @@
 /**
  * The sticker layer over the photo. One finger drags a sticker, two fingers scale and rotate it,
  * the bottom-right handle of the selected sticker scales and rotates it too, and its top-left
- * handle deletes it. A tap on a sticker reports a click; a touch that hits no sticker deselects the
+ * handle deletes it. Scaling can be bounded to a range of on-screen sizes with
+ * setStickerSizeLimits. A tap on a sticker reports a click; a touch that hits no sticker deselects the
  * current one and goes on to the views underneath. While locked the layer only draws, without
  * border or handles.
  */
@@ -73,6 +74,14 @@
     private OnStickerOperationListener onStickerOperationListener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Bounds, in pixels, on the longer side of a sticker as drawn. Scaling with either gesture
+     * stays within them and addSticker places no sticker above the maximum. By default there is
+     * no bound.
+     */
+    private float minStickerSize = 0f;
+    private float maxStickerSize = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
     private int mode = NONE;
     /**
      * Whether the current drag has passed the touch slop or a zoom was applied; a drag that never
@@ -151,6 +160,20 @@
     }
 
     /**
+     * Limits the on-screen length of a sticker's longer side, in pixels, while it is scaled with
+     * two fingers or the scale handle, and caps the size at which addSticker places it. Stickers
+     * already on the layer keep their size until they are next scaled. Pass 0 and
+     * Float.POSITIVE_INFINITY to lift the limits.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        if (!(minSize >= 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + minSize + ", " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+    }
+
+    /**
      * Adds the sticker centred in the view, scaled down to at most half the view's shorter side,
      * and selects it; a sticker that was current before is reported as deselected.
      */
@@ -160,6 +183,12 @@
         // capped at 1, so a sticker is never enlarged.
         float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / 2f
                 / Math.max(sticker.getWidth(), sticker.getHeight()));
+        // A maximum set with setStickerSizeLimits can shrink the sticker further; the minimum is
+        // not applied here, so a small sticker is still never enlarged.
+        float longerSide = Math.max(sticker.getWidth(), sticker.getHeight());
+        if (longerSide > 0) {
+            scale = Math.min(scale, maxStickerSize / longerSide);
+        }
         // setScale replaces whatever the matrix held, so a sticker that is added again starts
         // afresh.
         sticker.getMatrix().setScale(scale, scale);
@@ -303,8 +332,8 @@
                             rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
                 } else if (mode == ZOOM_WITH_ICON) {
                     // The pivot is the sticker's centre: moving the finger from 100 px to 150 px
-                    // away from it scales by 1.5, and turning the finger 30 degrees around it
-                    // rotates by 30.
+                    // away from it scales by 1.5, unless the size limits clamp it, and turning the
+                    // finger 30 degrees around it rotates by 30.
                     transform(distance(midX, midY, event.getX(), event.getY()),
                             rotation(midX, midY, event.getX(), event.getY()));
                 } else {
@@ -360,14 +389,40 @@
      */
     private void transform(float newDistance, float newRotation) {
         // Example: fingers 200 px apart at the start and 300 px apart now give a scale of 1.5,
-        // applied to the snapshot.
-        float scale = newDistance / oldDistance;
+        // applied to the snapshot once the size limits have been checked.
+        float scale = limitScale(newDistance / oldDistance);
         currentSticker.getMatrix().set(downMatrix);
         currentSticker.getMatrix().postScale(scale, scale, midX, midY);
         // Scale and rotation both turn about the same pivot, so that point stays where it is on
         // screen.
         currentSticker.getMatrix().postRotate(newRotation - oldRotation, midX, midY);
         moved = true;
+    }
+
+    /**
+     * Clamps a gesture's scale factor so the longer side of the current sticker, as it was at the
+     * start of the gesture, ends within the size limits. A sticker that already lies outside them
+     * may not move further out, but is not snapped inside either.
+     */
+    private float limitScale(float scale) {
+        float startSize = matrixScale(downMatrix)
+                * Math.max(currentSticker.getWidth(), currentSticker.getHeight());
+        if (!(startSize > 0)) {
+            return scale;
+        }
+        // Example: a 540 px sticker with limits of 100 and 1080 accepts factors from about 0.185
+        // to 2.
+        float lower = Math.min(1f, minStickerSize / startSize);
+        float upper = Math.max(1f, maxStickerSize / startSize);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
+    /**
+     * The uniform scale factor of a matrix that holds only scaling, rotation and translation.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     private void constrain(Sticker sticker) {
